Copying a plugin node puts its file and a few plain text lines on the clipboard. Pasted into a mail or a rich text document, the type, name and description come out as flat lines with nothing to mark which one is the plugin. The copy should also offer a formatted HTML version with the same items in the same order and the plugin name in bold. Special characters must appear literally, and line breaks in the description must survive. The file and plain text must stay exactly as they are now, and existing two-part clipboard data must still be accepted.

The copy action fills the clipboard with two things today: a String array holding the file path, paired with FileTransfer, and one String, paired with TextTransfer. The String is the type joined to the history count, then the name, then the description when there is one. That suits a file manager and a plain editor, but a rich text target has only the plain lines to work with, so it cannot tell the plugin name from the rest.

SWT already has what is needed in the same package as the other transfers: HTMLTransfer takes a String of markup and publishes it in the platform's HTML format. The clipboard accepts several representations in one setContents call and the receiving program picks one. Adding a third element is therefore the natural extension. Putting markup into the text element would be wrong, because every plain editor would then show tags.

The two branches in doRun each build a whole data array, and the only real difference between them is the description. Adding HTML to both would repeat the path and the markup for the name. I would rather build text and html side by side, append the description to both under the one existing StringUtil.isNotEmpty check, and call doCopy once. The text expression joins the same pieces with the same SystemUtil.LINE_SEPARATOR, so its value does not change in either case.

Take a type line of X__5, a plugin named A<B and a description of two lines, "first" and "second & third", split by a newline. The present code yields the text lines X__5, A<B, first, second & third, and nothing else besides the path. The new code yields that same text plus the markup X__5<br><b>A&lt;B</b><br>first<br>second &amp; third. With a plugin named Load and an empty description, the text is X__5 and Load on two lines as before, and the markup is X__5<br><b>Load</b>, with no trailing break.

Escaping is the part that is easy to get wrong. Names and descriptions are free text, so an unescaped A<B could swallow whatever follows it in the target. The ampersand has to be replaced first, otherwise the &lt; produced for a bracket would itself be turned into &amp;lt;. Line breaks have to be converted last, otherwise the <br> tags would be escaped too. The description may carry Windows, Unix or bare carriage return breaks, so I fold them all to a newline first; that way a \r\n pair gives one break and not two. Runs of spaces will collapse as they usually do in HTML, which I accept for a description. Quotes need no treatment because nothing is placed inside an attribute.

There is one trap around null. Joining a null name to a String gives the word null today and the copy still succeeds, whereas calling replace on it would throw. Passing the name through String.valueOf keeps the action working there and makes both forms show the same word. The type is already the result of a concatenation, so it cannot be null, and the description reaches the helper only after the not-empty check.

The doCopy method is protected, so a subclass could be handing it a two-element array. If the transfer array always had three entries, that call would break, because setContents insists on equal lengths. I choose the transfers by data.length: more than two elements brings in HTMLTransfer, anything else keeps the present pair. Arrays of one or four elements still mismatch and are still rejected. A subclass that overrides doCopy will now receive three elements, but the first two keep their positions and meaning.

Plugin nodes and transform nodes both create this action by passing themselves to the constructor, which I leave alone, so both gain the formatted version without further work. The visible difference is that a program which prefers HTML over plain text will probably paste the formatted version from now on, and that is the point of the feature. If something in the application reads the clipboard back, it most likely asks for the file or the text, and those are untouched; that is worth a quick check.

A test should pin down the array that reaches doCopy, by overriding it in a subclass: the path and text equal to today's, and the markup for a name with &, < and >, for a description with each kind of line break, and for an empty description. Calling doCopy with a two-element array should also still succeed. The opening comment speaks of two forms and the doCopy comment of two elements, so both need to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Copies a plugin node to the system clipboard in two forms at once. As a file, it is the plugin's
+ * Copies a plugin node to the system clipboard in three forms at once. As a file, it is the plugin's
  * XML in the project directory. As text, it is lines holding the type name joined to the maximum
- * saved-history count, the plugin name, and the description if one is present.
+ * saved-history count, the plugin name, and the description if one is present. As HTML, it is the
+ * same items in the same order, with the plugin name in bold.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.action;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -46,33 +48,45 @@
 		String type = model.getType().getName();
 		// For type name X and a history count of 5, the first text line is X__5.
 		type += "__" + model.getMaxSaveHistoryCount();
-		Object[] data = null;
-		// The description line is added only when the description is not empty; otherwise the text
-		// has just two lines.
+		String text = type + SystemUtil.LINE_SEPARATOR + model.getName();
+		// A null name reads "null" in the text, so the HTML shows the same instead of failing.
+		String html = escapeHtml(type) + "<br><b>" + escapeHtml(String.valueOf(model.getName())) + "</b>";
+		// The description is added only when it is not empty; otherwise both the text and the HTML
+		// have just two lines.
 		if (StringUtil.isNotEmpty(model.getDescription())) {
-			data = new Object[] { new String[] { file.getAbsolutePath() },
-					type + SystemUtil.LINE_SEPARATOR + model.getName() + SystemUtil.LINE_SEPARATOR
-							+ model.getDescription() };
-		} else {
-			data = new Object[] { new String[] { file.getAbsolutePath() },
-					type + SystemUtil.LINE_SEPARATOR + model.getName() };
+			text += SystemUtil.LINE_SEPARATOR + model.getDescription();
+			html += "<br>" + escapeHtml(model.getDescription());
 		}
-		doCopy(data);
+		doCopy(new Object[] { new String[] { file.getAbsolutePath() }, text, html });
 	}
 
 	/**
 	 * The data order must match the transfer order: element 0, a String array of paths, goes with
-	 * FileTransfer, and element 1, a String, goes with TextTransfer. The clipboard holds native
+	 * FileTransfer, and element 1, a String, goes with TextTransfer. Element 2, a String of HTML, is
+	 * optional and goes with HTMLTransfer; without it only the first two transfers are used, because
+	 * setContents needs both arrays to have the same length. The clipboard holds native
 	 * resources, so it is disposed in finally even if setContents throws.
 	 */
 	protected void doCopy(Object[] data) {
 		Clipboard clipboard = new Clipboard(getShell().getDisplay());
 		try {
-			Transfer[] transferTypes = new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() };
+			Transfer[] transferTypes = data.length > 2
+					? new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance(),
+							HTMLTransfer.getInstance() }
+					: new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() };
 			clipboard.setContents(data, transferTypes);
 		} finally {
 			clipboard.dispose();
 		}
 	}
 
+	/**
+	 * Escapes plain text for the HTML form. The ampersand goes first so that the entities added
+	 * after it stay intact, and line breaks go last so that their tags are not escaped.
+	 */
+	private static String escapeHtml(String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+	}
+
 }
